The Account app prices and sells the stack it saw when its list was built, without checking that the inventory slot still holds that stack. If the slot has since been emptied or filled with something else, the app still shows the old value, deletes whatever now sits in that slot and credits money for an item the player no longer has. A listed slot with a negative index is also paid out without anything being deleted. The shown value and the sale should only go through while the slot still holds the listed stack.

Today `inGui` walks the inventory once and stores the slot index together with the `ItemStack` reference in each `SlotItem`. After that, `draw` values the selected entry from the remembered `stack`. The sell button takes the remembered `stack` and `slot`, asks the server to delete that slot, mails a receipt and sends the balance plus `Money.sellPrice` of the remembered stack. At no point is the inventory asked again what the slot holds. So the list can go stale while the app is open, because items can be consumed, dropped or replaced. A sale then deletes the wrong thing, or nothing, and still pays the old price. The comment in `action` also admits that mail and money go out "either way" when the slot index is negative. That means a credit with no matching deletion.

The check belongs in one place that both the display and the sale use, so they can never disagree. I add a small private helper. It returns the selected stack only if the entry has a stack, its slot lies within `0` to `func_70302_i_()` minus one, and `func_70301_a(slot)` is still the very same object (reference identity) as the stored stack. Identity is the right test here rather than comparing item types. The list holds the live inventory object, so a changed stack size on that object is still reflected by `sellPrice`. A replaced or cleared slot fails the test. Rebuilding the list on every frame of `draw` would also work, but it would reset the selection and costs far more than one lookup.

With the helper in place, `draw` shows a value of 0 whenever the helper returns null, and I widen its comment to say so. In `action`, the whole sale runs only when the helper returns a stack. Because the helper already rules out negative indices, the separate `slot>=0` guard goes away, and so does the comment about sending mail and balance either way. Deleting, mailing and crediting now always happen together or not at all. `this.refresh()` still runs in both cases, so a stale list gets rebuilt after a failed click. The mail text and the balance message are unchanged.

Example: the list shows slot 5 holding the stack that was there at `inGui`, and that slot has since become empty. Today `draw` still prints that stack's price, and pressing sell sends `MessageDeleteItem(5)`, mails a receipt and adds the price to the balance. With the change, `func_70301_a(5)` no longer returns the stored stack, so the value reads 0 and the button only refreshes. An entry with slot -1 used to pay without deleting anything; it now does nothing but refresh. In the normal case the helper returns the stack and the sale behaves exactly as before, for example 120 + 30 sends 150.

A test should pin down three things. A matching slot sells and credits once. A slot whose content was swapped or cleared after listing shows 0 and sends no messages. A negative slot index sends neither a deletion nor a balance update.

@@ -46,17 +46,32 @@
         this.field_146292_n.add(new EyeButton(0, sx + this.backWidth / 2 - 66, sy + 142, 130, 16, "Sell selected Item", -699064));
     }
 
+    // Returns the selected stack only while its inventory slot still holds that same stack, so a
+    // list built by inGui cannot value or sell a slot whose content has changed since.
+    private ItemStack selectedStack() {
+        if(items.getSelectedSlot()==null) {
+            return null;
+        }
+        SlotItem selected = (SlotItem)items.getSelectedSlot();
+        if(selected.stack == null || selected.slot < 0 || selected.slot >= player.field_71071_by.func_70302_i_()) {
+            return null;
+        }
+        if(player.field_71071_by.func_70301_a(selected.slot) != selected.stack) {
+            return null;
+        }
+        return selected.stack;
+    }
+
     @Override
     public void draw(int x, int y,float ticks, int sx, int sy) {
         int money = player.field_71071_by.func_70448_g().func_77978_p().func_74762_e("money");
         this.drawSquareText(sx + 12, sy+6,130,24,-357514, "Money: "+money+",-", true);
 
-        // Stays 0 when nothing is selected or the selected slot has no stack.
+        // Stays 0 when nothing is selected or the selected slot no longer holds the listed stack.
         int value = 0;
-        if(items.getSelectedSlot()!=null) {
-            if(((SlotItem)items.getSelectedSlot()).stack != null) {
-                value = Money.sellPrice(((SlotItem)items.getSelectedSlot()).stack);
-            }
+        ItemStack selected = selectedStack();
+        if(selected != null) {
+            value = Money.sellPrice(selected);
         }
         this.drawSquareText(sx + 12, sy + 112,130,24,-669058, "Value: "+value+",-", true);
     }
@@ -65,21 +80,17 @@
     public void action(GuiButton button) {
         switch(button.field_146127_k) {
             case 0:
-                if(items.getSelectedSlot()!=null) {
-                    if(((SlotItem)items.getSelectedSlot()).stack != null) {
-                        int value = Money.sellPrice(((SlotItem)items.getSelectedSlot()).stack);
-                        ItemStack stack = ((SlotItem)items.getSelectedSlot()).stack;
-                        int slot = ((SlotItem)items.getSelectedSlot()).slot;
-                        // Only a non-negative slot index is sent for deletion; the mail and the
-                        // balance update below are sent either way.
-                        if (slot>=0) {
-                            NetworkHandler.sendToServer(new MessageDeleteItem(slot));
-                        }
-                        systemMail("EyeStore", "Transaction", "Hello "+this.getOwner()+",¶¶You have recently sold:¶'"+stack.func_82833_r()+" ("+stack.field_77994_a+")'¶We have transferred ¶'"+value+"' dollar to your ¶account.¶¶EyeStore.");
-                        // The new balance is computed on the client as the locally read "money"
-                        // plus the sale value, e.g. 120 + 30 sends 150.
-                        NetworkHandler.sendToServer(new MessageNBT("money", player.field_71071_by.func_70448_g().func_77978_p().func_74762_e("money")+value));
-                    }
+                // Deletion, mail and balance update go out together, and only while the selected
+                // slot still holds the listed stack.
+                ItemStack stack = selectedStack();
+                if(stack != null) {
+                    int value = Money.sellPrice(stack);
+                    int slot = ((SlotItem)items.getSelectedSlot()).slot;
+                    NetworkHandler.sendToServer(new MessageDeleteItem(slot));
+                    systemMail("EyeStore", "Transaction", "Hello "+this.getOwner()+",¶¶You have recently sold:¶'"+stack.func_82833_r()+" ("+stack.field_77994_a+")'¶We have transferred ¶'"+value+"' dollar to your ¶account.¶¶EyeStore.");
+                    // The new balance is computed on the client as the locally read "money"
+                    // plus the sale value, e.g. 120 + 30 sends 150.
+                    NetworkHandler.sendToServer(new MessageNBT("money", player.field_71071_by.func_70448_g().func_77978_p().func_74762_e("money")+value));
                 }
                 this.refresh();
                 break;
